The category list always shows every category at once, and tapping a category header does nothing: the header click handler is empty. On a long promotion list a shopper who only cares about one category has to scroll past every other section to find it. Tapping a header should narrow the list to that category's products, and tapping it again should bring back the full list. New data should keep the narrowing when the category still exists, and otherwise show everything. Other screens also need a way to apply, clear and query this narrowing, and to get the category names in list order.

Today addProductList takes an ordered map from category name to products and flattens it. It copies the keys into keyList and the values into valuesList, then builds one single-entry HashMap per product, in key order, and hands that list to mClassAdapter.addProductList. The map itself is not kept once the call returns. onHeaderClick has an empty body. So nothing in the view can show a subset of the categories later, and the header tap has nothing to work with even if it wanted to filter.

The need comes from what the list is for. It is a grouped product list under sticky headers, and the header is the obvious thing to tap to focus on one group. Because the flattened rows are the only copy of the data, I have to keep the source map in a field, mProductMap, so the rows can be rebuilt for any filter without the activity sending the data again. Next to it I keep mCategoryFilter, a String where null means "all categories". A String key fits because rows carry their category as the map key, and the map passed in is keyed the same way.

I split the flattening out of addProductList into a private buildContents method. It reads mProductMap, rebuilds mClassContents from scratch as before, and skips any key that does not equal mCategoryFilter while a filter is set. Otherwise the loops stay as they are, so the order and shape of the rows do not change. The existing comment about a key with an empty list and a null list throwing NullPointerException at list.size() is still true, so I leave it and add one sentence about the filter. addProductList then stores the map, drops a filter whose key the new map no longer contains, and passes buildContents() to the adapter, as it passes mClassContents today.

Dropping a stale filter matters. Suppose the user narrowed to "Fruit" and the activity then pushes a map with only "Milk". Keeping the filter would show an empty list with no header to tap, and no way back from inside the view. Falling back to every category is the least surprising result. If the key is still there the filter stays, so a refresh of the same categories does not undo the user's choice.

For callers that never filter, nothing changes. With no filter, buildContents produces exactly the rows the old loop produced, and addProductList still calls mClassAdapter.addProductList once, with no clearing first. The activity's call classListView.addProductList(linkedHashMap) compiles and behaves as before. I keep it that way on purpose. I do not know for sure whether the adapter's addProductList replaces or appends, and adding a clearData call to the plain path could change what existing screens show.

Switching the filter is different. There the rows on screen have to be replaced, so filterByCategory and clearCategoryFilter call mClassAdapter.clearData() first and then hand over the rebuilt list. They also call stickyList.setSelection(0), because a scroll position deep in the full list means nothing in a one-category list. filterByCategory ignores a null category, a category missing from the map, and the case where no data has arrived yet. clearCategoryFilter does nothing when no filter is set. If no data has arrived, it only resets the field. getCategoryFilter returns the active key or null. getCategoryNames returns the map's keys in order, or an empty list before any data arrives. With these, a caller can build its own category picker on top of the same filter.

The header tap uses these same methods. onHeaderClick receives itemPosition, which is probably the adapter position of a row in the tapped section. I read that row through mClassAdapter.getItem, the same call onItemClick uses. I do not index into mClassContents, because the adapter's list may not be the same object if the adapter appends. I bounds-check itemPosition against mClassAdapter.getCount() before reading, since an unexpected position must not crash the tap. The category of that row then decides the action. If it equals the current filter, the filter is cleared; otherwise the list narrows to it. So one tap narrows and a second tap on the same header restores.

To read a row's category and product I add two small private helpers, getRowCategory and getRowProduct. They walk the single entry of the row map, the same way onItemClick walks it now. onItemClick switches to getRowProduct, so the key-walking loop lives in one place. The position arithmetic with getHeaderViewsCount, the null-product return and the intent extras stay exactly as they are. Item taps still open the detail screen with "StartActivityType" 22, "name" and "productId".

clearData now also forgets the stored map and any filter. After clearing, a header tap or a filter call should have no stale data to rebuild from. A filter left over from the old data should not quietly apply to the next addProductList either. The adapter is still cleared exactly as before.

An example. Given {"Fruit":[a,b], "Milk":[c]}, the present lines and the new lines with no filter both produce [{Fruit:a}, {Fruit:b}, {Milk:c}]. A tap on the Fruit header reads a Fruit row, sets the filter to "Fruit", clears the adapter and gives it [{Fruit:a}, {Fruit:b}]. A second tap on that header reads a Fruit row again, sees it equals the filter, and restores all three rows. If the activity then sends {"Milk":[d]} while "Fruit" is the filter, the filter is dropped and the rows are [{Milk:d}].

Edge cases. A category whose list is empty gives no rows, so it has no header to tap. filterByCategory on it via the public method shows the empty view, which initView already wires to R.id.empty. A null list in the map still throws at list.size(), as the comment says. A null map still throws, now at map.containsKey when a filter is set, or at the keySet call in buildContents otherwise. That matches the old failure and I do not add guards the old code did not have. The header view added before setAdapter is list position 0. onHeaderClick does not subtract it, because the sticky header callback probably reports adapter positions rather than list positions. The bounds check protects against the case where that is wrong.

I leave firstVisible, onScroll and the price note alone. They have nothing to do with grouping, and the scroll listener wiring is a separate question.

The header comment at the top of the file and the class javadoc describe the view's behaviour, so both need a sentence on the filter. Otherwise they would say a header tap is not handled, or that rows always cover every category.

A test should pin down several things. An unfiltered addProductList yields the same flattened rows in key order. filterByCategory keeps only that key's rows, and a second header tap on the same category restores them. A new map without the filtered key clears the filter, while one that keeps the key keeps it. clearData resets getCategoryFilter to null and getCategoryNames to an empty list. An out-of-range itemPosition in onHeaderClick does nothing.

@@ -4,7 +4,8 @@
  * key order, and passes them to the adapter. A tap on a row maps the list position back to that
  * entry and opens the product detail screen with the product's name and id. The price note names
  * the current shop when the user is logged in and in a shop, otherwise the saved shop name,
- * otherwise a generic text.
+ * otherwise a generic text. A tap on a category header narrows the list to that category's
+ * products, and a second tap on the same header shows every category again.
  */
 package com.neusoft.carrefour.ui.view;
 
@@ -33,6 +34,8 @@
 
 /**
  * 类别列表（记录）
+ * Rows can be narrowed to a single category by tapping its header or by calling
+ * filterByCategory; clearCategoryFilter shows every category again.
  * 
  */
 public class ClassListView extends LinearLayout implements AbsListView.OnScrollListener,
@@ -48,6 +51,12 @@
 
 	// 类别商品列表信息
 	private ArrayList<HashMap<String, DMProductEntity>> mClassContents = null;
+
+	// The last map given to addProductList, kept so the rows can be rebuilt for a filter.
+	private LinkedHashMap<String, ArrayList<DMProductEntity>> mProductMap = null;
+
+	// The only category currently shown, or null when every category is shown.
+	private String mCategoryFilter = null;
 
 	// 当前浏览项目
 	private int firstVisible = -1;
@@ -106,8 +115,19 @@
 
 	
 	public void addProductList(LinkedHashMap<String, ArrayList<DMProductEntity>> map) {
-		LinkedHashMap<String, ArrayList<DMProductEntity>> hashmap = map;
-		// Each call builds a fresh list from the given map instead of extending the previous one.
+		// The map is kept so that a category filter can later rebuild the rows from it.
+		mProductMap = map;
+		// A filter on a category that the new map no longer holds would leave nothing to show, so
+		// the list falls back to every category.
+		if (mCategoryFilter != null && !map.containsKey(mCategoryFilter)) {
+			mCategoryFilter = null;
+		}
+		mClassAdapter.addProductList(buildContents());
+	}
+
+	private ArrayList<HashMap<String, DMProductEntity>> buildContents() {
+		LinkedHashMap<String, ArrayList<DMProductEntity>> hashmap = mProductMap;
+		// Each call builds a fresh list from the stored map instead of extending the previous one.
 		mClassContents = new ArrayList<HashMap<String, DMProductEntity>>();
 		ArrayList<String> keyList = new ArrayList<String>();
 		for (Iterator<String> iterator = hashmap.keySet().iterator(); iterator
@@ -122,8 +142,12 @@
 
 		// Example: {"Fruit":[a,b], "Milk":[c]} becomes [{Fruit:a}, {Fruit:b}, {Milk:c}], so each
 		// row carries its category key for the header. A key with an empty list adds no rows, and
-		// a null list would throw NullPointerException at list.size().
+		// a null list would throw NullPointerException at list.size(). While a category filter is
+		// set, only the rows of that key are kept.
 		for (int i = 0; i < keyList.size(); i++) {
+			if (mCategoryFilter != null && !mCategoryFilter.equals(keyList.get(i))) {
+				continue;
+			}
 			ArrayList<DMProductEntity> list = valuesList.get(i);
 			for (int j = 0; j < list.size(); j++) {
 				DMProductEntity dmProductEntity = list.get(j);
@@ -132,7 +156,7 @@
 				mClassContents.add(map1);
 			}
 		}
-		mClassAdapter.addProductList(mClassContents);
+		return mClassContents;
 	}
 
 	public StickyListHeadersListView getMyClassView() {
@@ -141,6 +165,59 @@
 
 	public void clearData() {
 		mClassAdapter.clearData();
+		mProductMap = null;
+		mCategoryFilter = null;
+	}
+
+	/**
+	 * Shows only the products of the given category. Unknown categories are ignored.
+	 */
+	public void filterByCategory(String category) {
+		if (category == null || mProductMap == null || !mProductMap.containsKey(category)) {
+			return;
+		}
+		mCategoryFilter = category;
+		mClassAdapter.clearData();
+		mClassAdapter.addProductList(buildContents());
+		stickyList.setSelection(0);
+	}
+
+	/**
+	 * Shows every category again after filterByCategory.
+	 */
+	public void clearCategoryFilter() {
+		if (mCategoryFilter == null) {
+			return;
+		}
+		mCategoryFilter = null;
+		if (mProductMap == null) {
+			return;
+		}
+		mClassAdapter.clearData();
+		mClassAdapter.addProductList(buildContents());
+		stickyList.setSelection(0);
+	}
+
+	/**
+	 * Returns the category currently shown alone, or null when every category is shown.
+	 */
+	public String getCategoryFilter() {
+		return mCategoryFilter;
+	}
+
+	/**
+	 * Returns the category names of the last product map, in list order.
+	 */
+	public ArrayList<String> getCategoryNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (mProductMap == null) {
+			return names;
+		}
+		for (Iterator<String> iterator = mProductMap.keySet().iterator(); iterator
+				.hasNext();) {
+			names.add(iterator.next());
+		}
+		return names;
 	}
 
 	@Override
@@ -165,14 +242,8 @@
 		}
 		@SuppressWarnings("unchecked")
 		HashMap<String, DMProductEntity> lastMap = (HashMap<String, DMProductEntity>) mClassAdapter.getItem(position);
-		// Each map built by addProductList holds one entry, so the loop leaves productEntity as
-		// that entry's product.
-		Iterator<String> it = lastMap.keySet().iterator();
-		DMProductEntity productEntity = null;
-		while (it.hasNext()) {
-			String key = it.next();
-			productEntity = lastMap.get(key);
-		}
+		// Each map built by addProductList holds one entry, so this is that entry's product.
+		DMProductEntity productEntity = getRowProduct(lastMap);
 		if (productEntity == null) {
 			return;
 		}
@@ -186,5 +257,42 @@
 
 	@Override
 	public void onHeaderClick(StickyListHeadersListView l, View header,int itemPosition, long headerId, boolean currentlySticky) {
+		// itemPosition is probably the adapter position of a row in the tapped section; a position
+		// outside the adapter is ignored rather than read.
+		if (itemPosition < 0 || itemPosition >= mClassAdapter.getCount()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, DMProductEntity> row = (HashMap<String, DMProductEntity>) mClassAdapter.getItem(itemPosition);
+		String category = getRowCategory(row);
+		if (category == null) {
+			return;
+		}
+		// A tap on the header of the category already shown alone brings back every category.
+		if (category.equals(mCategoryFilter)) {
+			clearCategoryFilter();
+		} else {
+			filterByCategory(category);
+		}
+	}
+
+	private String getRowCategory(HashMap<String, DMProductEntity> row) {
+		if (row == null) {
+			return null;
+		}
+		String category = null;
+		Iterator<String> it = row.keySet().iterator();
+		while (it.hasNext()) {
+			category = it.next();
+		}
+		return category;
+	}
+
+	private DMProductEntity getRowProduct(HashMap<String, DMProductEntity> row) {
+		String category = getRowCategory(row);
+		if (category == null) {
+			return null;
+		}
+		return row.get(category);
 	}
 }
